Five methods print one of three lines depending on whether the current time is before, exactly at, or after a threshold handed back by a print helper. Each of them asks the clock twice while deciding, so when the clock moves in between, the printed line can contradict the moment at which the decision began, and an exact match is easily lost. Each decision should rest on a single moment, follow the same rule in all five methods, and be checkable without waiting on the real clock. Texts, their meaning and the order of output stay as they are.

The need shows in how pickRandomWord chooses its line. It takes threshold from ListFactory.printValueAndGetTime, then tests System.currentTimeMillis() < threshold, and if that fails it tests System.currentTimeMillis() == threshold. Those are two separate calls, so the two tests can see two different moments. The three texts are meant to stand for before, at and after, but nothing guarantees that the text chosen describes any one moment.

The middle case suffers most. It lasts one millisecond, and the present form needs two readings in a row to cooperate: the first must not be below threshold and the second must equal it. If the first reading lands exactly on threshold and the clock ticks before the second, the match that really happened is reported as the later case. It is a narrow window, but it is also the only window in which the middle text can appear at all.

Take a threshold of 1000 in pickRandomWord, with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "tribute". With a single reading of 1000 the choice is settled at once, and it prints "tease deal bull". That is the line the comparison intends for a clock that stands at threshold when it is asked.

checkListAndThrow has the same flaw in another shape. It tests >= first and nests the equality test inside. With the same 1000 and 1001 it enters the outer branch, fails the inner test and prints the "sovereign scan bronze" line, where a single reading of 1000 gives the "mobilize repeal mock" line. The nested else is also looser than it looks: if the wall clock is set back between the readings and the second gives 999, the text for a later time is printed although the clock is now earlier than threshold.

The opposite slip is possible too. If the first reading is 1001 and the clock is set back to 1000 before the second, the present code reports an exact match for a decision that began after threshold. With one reading of 1001 the later text is printed. Readings that agree are unaffected: 999 gives the earlier text under both forms, and 1001 seen twice gives the later text under both.

So I want one reading per decision and one statement of the rule. I put the rule into a small static method, lineForTime, which takes the reading, the threshold and the three texts in the order earlier, same, later, and returns the text that fits. Each of the five methods calls System.currentTimeMillis() once, passes the result in, and prints what comes back.

The smallest alternative is a local variable holding the reading in each method. That would cure the double reading, but it leaves five copies of the same ladder in three layouts: the nested >= form in checkListAndThrow, the else-if chain in pickRandomWord and logAndShuffle, and the early returns in printRandomOutcome and printStatusFromList. A reader would still have to work out that they all mean the same thing, and the next one written could easily repeat the mistake.

I also consider letting the shared method read the clock and print by itself. The calls would be slightly shorter, but the rule would then depend on real time and on System.out, and the exact-match case could not be exercised on demand. Taking the reading as an argument and returning a string keeps it a plain function of its inputs. A clock object passed into the class would give the same control, but it is far more machinery than five comparisons deserve.

Switching to System.nanoTime() to escape backward clock jumps is not an option here. The threshold is compared with currentTimeMillis today, so it is probably a wall-clock time in milliseconds, and nanoTime has an arbitrary origin that cannot be compared with it. Reading the wall clock once already removes the contradiction, because a jump after the reading no longer matters to the decision.

The early returns in printRandomOutcome and printStatusFromList need a look before they go. In both methods the only statement after the second return is the println for the later case, and then the method ends. Nothing else is being skipped, so choosing one text and printing it once is equivalent for any single reading. The comment on printRandomOutcome describes those returns, so it has to change along with them, or it would explain a structure that is no longer there.

Two comments inside method bodies need the same care. The one in checkListAndThrow explains the outer and inner tests, which disappear, so it should say instead why the clock is read once. The one in pickRandomWord speaks of a three-way branch in the method; I reword it to say that the line is chosen by comparing one clock reading with the value the print helper returns.

The main risk is mixing up the texts, since three adjacent String parameters give the compiler nothing to object to. checkListAndThrow is where it could happen, because its texts currently appear in the order match, later, earlier. There the "literary underrepresented slang" line must come first, "mobilize repeal mock" second and "sovereign scan bronze" third. The other four already list theirs as earlier, match, later, so they carry over in order. All the arguments are constants, so evaluating the three together has no side effect.

For callers, the visible difference is limited to the moments when the two readings would have fallen on different sides of the decision. One line is still printed per decision, through System.out.println, after the threshold has been obtained, and checkListAndThrow still goes on to its throw. lineForTime is package-private, so it can be reached from a test in the same package without widening the public surface. Other methods that compare the clock with a starting time of their own probably read it repeatedly as well; that has to be checked separately, and I keep to the threshold decisions here.

A test should pin the boundaries of lineForTime directly. With a threshold of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE and the reverse, expecting the first and third texts, because that guards against someone later rewriting the comparisons as a subtraction that overflows. The order of the texts at the five calls is better confirmed by reading them, since the real clock decides which one is printed.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Chooses one of three lines by where now lies relative to threshold, both in milliseconds.
+     * The caller reads the clock once and passes that reading in, so both tests below see the
+     * same moment and exactly one of the lines fits it. Nothing is printed here.
+     */
+    static String lineForTime(long now, long threshold, String earlier, String same, String later) {
+        if (now < threshold) {
+            return earlier;
+        }
+        // An exact millisecond match has its own line, and anything beyond it falls through to
+        // the last one.
+        if (now == threshold) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Builds and extends a word list and prints a pick. The number returned becomes a threshold
      * time, and one line is printed per comparison. The method always throws at the end, so
      * callers never get a normal return.
@@ -130,20 +147,15 @@
         int divisor = OooO00o_2.OooO00o(84);
 
         // threshold is whatever printValueAndGetTime returns for the arithmetic result, not a
-        // clock reading, so the branch below depends on how that value compares with the current
-        // time.
+        // clock reading, so the line printed below depends on how that value compares with the
+        // current time.
         long threshold = ListFactory.printValueAndGetTime(value * divisor - value / divisor,System.out,"Useless calculation: ");
-        // The outer test splits at >=. The inner test then separates an exact millisecond match
-        // from a later time, and anything earlier goes to the else.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("mobilize repeal mock butt assume monarch subscribe lever trader imprison outsource carpenter agenda");
-            } else {
-                System.out.println("sovereign scan bronze mute evaluation inland pumpkin");
-            }
-        } else {
-            System.out.println("literary underrepresented slang jail plough procedure leaflet pierce surpass adoption mortality way permeate ingenuity");
-        }
+        // The clock is read once, so an exact millisecond match keeps its own line even if the
+        // clock ticks over while the line is being chosen.
+        System.out.println(lineForTime(System.currentTimeMillis(),threshold,
+                "literary underrepresented slang jail plough procedure leaflet pierce surpass adoption mortality way permeate ingenuity",
+                "mobilize repeal mock butt assume monarch subscribe lever trader imprison outsource carpenter agenda",
+                "sovereign scan bronze mute evaluation inland pumpkin"));
 
         // The checked Exception is caught at once and wrapped, so the caller receives an unchecked
         // RuntimeException whose cause carries the message "Failed". Every line printed above has
@@ -312,16 +324,13 @@
     public String pickRandomWord() {
         int value = ListUtils.printAndGetNumber(150,System.out,"flexible outline penetration peculiarity adversity prohibition simulate");
         int divisor = OooO00o_2.OooO00o(59);
-        // As in checkListAndThrow, the three-way branch compares the clock with a value returned
-        // by the print helper.
+        // As in checkListAndThrow, the line is chosen by comparing one clock reading with the
+        // value returned by the print helper.
         long threshold = ListFactory.printValueAndGetTime(value * divisor - value / divisor,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sheer narrow certify initially penalty shrine denationalize matter breakthrough scarcity reveal");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tease deal bull");
-        } else {
-            System.out.println("tribute");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(),threshold,
+                "sheer narrow certify initially penalty shrine denationalize matter breakthrough scarcity reveal",
+                "tease deal bull",
+                "tribute"));
 
         ArrayList<String> list = ListFactory.listOf("terrify","responsible");
         ListUtils.shuffle(list,new Random());
@@ -413,8 +422,8 @@
     }
 
     /**
-     * Each of the first two branches returns right after printing, so the final line prints only
-     * when the clock has moved past threshold.
+     * Prints a pick, then exactly one of three closing lines. One clock reading, taken after the
+     * pick has printed, decides whether the time is before, at or past threshold.
      */
     public void printRandomOutcome() {
         Calendar calendar = Calendar.getInstance();
@@ -426,15 +435,10 @@
         ListUtils.shuffle(list,ListUtils.addAndCreateRandom("drama",list));
         PrintStream out = System.out;
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(list,new Random()),out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mechanism prejudice deprive doom outcome guitar perplex accurate squash");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("bull guard rhetorical hazardous hound calorie Islam radiator clue erroneous leakage extreme sign affirm");
-            return;
-        }
-        System.out.println("jam serpent proximately receptionist erroneous compact designate approve");
+        System.out.println(lineForTime(System.currentTimeMillis(),threshold,
+                "mechanism prejudice deprive doom outcome guitar perplex accurate squash",
+                "bull guard rhetorical hazardous hound calorie Islam radiator clue erroneous leakage extreme sign affirm",
+                "jam serpent proximately receptionist erroneous compact designate approve"));
     }
 
     /**
@@ -496,15 +500,10 @@
         ListUtils.shuffle(list,ListUtils.addAndCreateRandom("pronoun",list));
         PrintStream out = System.out;
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(list,new Random()),out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("extinguish homogeneous stove drift symmetry undertake banquet underline cubic surpass");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("dignity inaugurate ruthless sheriff twist release forecast quantify puppy rate unintentionally reserve intensely sneeze instantaneous");
-            return;
-        }
-        System.out.println("simple doctrine immersive scandal dry blouse linger yearn");
+        System.out.println(lineForTime(System.currentTimeMillis(),threshold,
+                "extinguish homogeneous stove drift symmetry undertake banquet underline cubic surpass",
+                "dignity inaugurate ruthless sheriff twist release forecast quantify puppy rate unintentionally reserve intensely sneeze instantaneous",
+                "simple doctrine immersive scandal dry blouse linger yearn"));
     }
 
     /**
@@ -550,13 +549,10 @@
         int value = ListUtils.printAndGetNumber(116,System.out,"advertise underfunded");
         int divisor = OooO00o_2.OooO00o(90);
         long threshold = ListFactory.printValueAndGetTime(value * divisor - value / divisor,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("gather ethnic property prestige spacious ordinarily warrant fair postdoctoral polar missionary ruling");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("conception hurl availability erroneous romantic");
-        } else {
-            System.out.println("irony stubborn discipline immigrant competence jewellery turtle platform strange astronomy exclusive plot prematurely ally");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(),threshold,
+                "gather ethnic property prestige spacious ordinarily warrant fair postdoctoral polar missionary ruling",
+                "conception hurl availability erroneous romantic",
+                "irony stubborn discipline immigrant competence jewellery turtle platform strange astronomy exclusive plot prematurely ally"));
 
         ArrayList<String> list = OooO00o_2.OooOOOo("theme","feel","authorities","distinguish","individual");
         ListUtils.shuffle(list,ListUtils.addAndCreateRandom("shrewd",list));
